ErrorQuestionAdapter's bind code is harder to read and change than it should be. Each stem type has its own branch that repeats the same show-one-view, hide-the-other steps. The item is looked up again on every line, and the stem types appear only as the bare numbers 0 and 1. A field initializer is thrown away by the constructor straight away. Please tidy the adapter so each type's binding is stated once and the type values have names. Rows must look exactly as they do now for text stems, image stems and any other type.

The adapter binds one row per stem part of a question. Every row uses the same layout, which holds both a TextView and an ImageView. In onBindViewHolder a switch on getSubjectStemType picks what to show. For 0, the text view is made visible, its text is set to getSubjectStemName and the image view is set to GONE. For 1, the image view is made visible, the ImageLoader singleton loads getSubjectStemName into it with the rectangular options, and the text view is set to GONE. Any other value falls through the switch and leaves the row untouched.

The two branches have the same shape. Each makes one view VISIBLE, fills it, and hides the other. That pairing is what stops a recycled row from showing both a stale picture and fresh text, so it matters that both branches keep it. Right now each branch spells it out by hand, and if someone adds a third kind of stem later it will be easy to forget the hide half. Each branch also calls list.get(position) again, twice in the image branch counting the switch header. The type values 0 and 1 appear only as case labels, so a reader has to lean on the comment to know what they mean.

Around the binding there is smaller clutter of the same sort. The list field is initialised to a new ArrayList that the constructor replaces at once with the caller's list, so the empty list is never used. None of the fields is ever reassigned after construction, yet none is final. onCreateViewHolder stores the new holder in a local only to return it on the next line.

I want the switch to state only which way a stem is shown. I can move the "show this, hide that" pairing into one small static helper that takes the view to show and the view to hide. Then two private methods, one per type, can call it and do their one piece of filling: setText for text, displayImage for images. The item is fetched once into a local before the switch. The case labels become named constants for text and image, kept as ints with the same values 0 and 1, so the switch compares exactly what it compares today. The comment above the switch names those constants instead of the bare numbers, and it keeps saying that other types set nothing, because that stays true.

I consider a cleverer rewrite and reject it. I could compute a single boolean "is image" and set both visibilities from it with no switch at all. But that would treat every type other than 0 as one or the other. Today a type such as 2 leaves the row as it was, and that difference would be visible to users. A refactor should not decide that question quietly. The switch with a break in each named case keeps the fall-through-to-nothing behaviour exactly.

I keep the order of side effects within each branch close to today's. The visible view is shown, the other is hidden, and then content is set. Before, the hide came after the content. Both calls run on the main thread within a single bind and nothing is drawn in between, so the row that appears is identical. For images, displayImage still gets the same URI string, the same ImageView and the result of MyApplication.getOptionsRectangular(), called per bind just as before, so caching and placeholder behaviour in the loader does not change.

Making the fields final is safe. The constructor still assigns mContext, list and imageLoader exactly once. The list is still the caller's own reference and not a copy, so the comment on the constructor stays correct. Both fragments build the adapter with getActivity() and their AnalysisQuestionList and probably mutate that list and then notify the adapter. They keep working, because getItemCount and the binds still read the same list object. The public constructor signature, the ViewHolder class with its @Bind ids and the onClickItem interface are all left as they are, so nothing a caller compiles against moves.

Take a stem of type 0 named "Which angle is larger?". Today the text view becomes visible with that text and the image view is GONE. After the refactor, bindText shows the text view, hides the image view and sets the same text, so the row looks the same. Take a stem of type 1 whose name is an image URI. Today the image view is shown, the loader starts on that URI with the rectangular options, and the text is hidden. After the refactor, bindImage produces exactly that state. A stem of type 2 leaves both views as the previous occupant of the row had them, before and after.

One assumption deserves a check. I take getSubjectStemName to return a String, since it is already passed straight to displayImage, whose first argument is a URI string, and I type the helpers' parameters that way. If getSubjectStemType turns out to return a boxed Integer, the switch still unboxes it against the int constants as it does now.

A test for this should bind a recycled holder twice, first with an image stem and then with a text stem, and assert that the image view ends GONE and the text view VISIBLE with the new text. It should then do the reverse order. A third case should bind a stem of an unknown type onto a holder that already shows text and confirm that the visibility and text are left unchanged. That pins the no-op behaviour the refactor deliberately keeps.

@@ -26,9 +26,12 @@
 import mobi.zendetro.exam.api.domain.ExSubjectStemInfo;
 
 public class ErrorQuestionAdapter extends RecyclerView.Adapter {
-    private Context mContext;
-    private ArrayList<ExSubjectStemInfo> list = new ArrayList<>();
-    private ImageLoader imageLoader  ;
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    private final Context mContext;
+    private final ArrayList<ExSubjectStemInfo> list;
+    private final ImageLoader imageLoader;
 
     /**
      * Keeps the caller's list reference, not a copy, and gets the ImageLoader singleton once for
@@ -43,27 +46,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_picture, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Type 0 shows getSubjectStemName as text, and type 1 loads it as an image with the
+        ExSubjectStemInfo stem = list.get(position);
+        // TYPE_TEXT shows getSubjectStemName as text, and TYPE_IMAGE loads it as an image with the
         // rectangular options. Each branch hides the other view, so a reused row never shows both.
         // Any other type sets nothing.
-        switch (list.get(position).getSubjectStemType()){
-            case 0:
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(list.get(position).getSubjectStemName());
-                viewHolder.imageView.setVisibility(View.GONE);
+        switch (stem.getSubjectStemType()){
+            case TYPE_TEXT:
+                bindText(viewHolder, stem.getSubjectStemName());
                 break;
-            case 1:
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(list.get(position).getSubjectStemName(),viewHolder.imageView,MyApplication.getOptionsRectangular());
-                viewHolder.textView.setVisibility(View.GONE);
+            case TYPE_IMAGE:
+                bindImage(viewHolder, stem.getSubjectStemName());
                 break;
         }
     }
@@ -71,6 +70,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindText(ViewHolder viewHolder, String text) {
+        showOnly(viewHolder.textView, viewHolder.imageView);
+        viewHolder.textView.setText(text);
+    }
+
+    private void bindImage(ViewHolder viewHolder, String uri) {
+        showOnly(viewHolder.imageView, viewHolder.textView);
+        imageLoader.displayImage(uri, viewHolder.imageView, MyApplication.getOptionsRectangular());
+    }
+
+    /**
+     * Makes one of the row's two views visible and hides the other, so a reused row never keeps
+     * the previous stem's view showing.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
